Someone who opens the forgot-password screen has often just typed their email address on the screen before it, yet the field here always starts empty and they have to type it again. A calling screen should be able to hand over the address it already has when it asks for the intent, and the field should then open with that address, ready to correct or send. Nothing may be sent until the user presses the button. Text the user has changed must survive a rotation, and callers that hand over no address must see the screen as it is today.

Today `getCallingIntent` takes only a `Context` and returns a bare `Intent` for `ForgotPasswordActivity`. A caller therefore has no supported way to say which address the user was working with. `onCreate` attaches the view, sets up the toolbar and sets the listeners, and nothing there gives the input field a starting text. The address has to be typed here even when the previous screen already holds it.

The gap matters more on this screen than on most, because an email address is the only input it collects. A user who arrives here has probably just failed to log in with that same address, and retyping it on a phone keyboard invites a typo. I want the caller to be able to pass the address along, while the user stays in charge of what is sent.

The natural place for this is `getCallingIntent`, since it is already how other code obtains the intent. I give it a second parameter, `username`, of type `String?` with a default of null. `Navigator` calls it with just the context, and that call still compiles and still gets an intent without extras. I also add `@JvmOverloads`, so that the version taking one argument keeps existing on the JVM for any Java code that may call it. The alternative is to let callers put the extra on the intent themselves, but then the key would have to be public and every caller would have to know it. With the parameter, `EXTRA_USERNAME` can stay private to the companion object.

On the receiving side I add `prefillUsername`, which reads the extra, trims it and puts it into the `username` field. When the extra is missing, `orEmpty()` turns the null into an empty string and the method returns before it touches the field. A blank address takes the same path, so a caller can pass the content of its own input without checking first whether anything was typed.

I do not run `isValid` on the address before filling it in. Half an address is still useful, because the user can finish it instead of starting over. The check on the way out is unaffected: the click listener still calls `isValid` on whatever the field contains at that moment, and only then calls `presenter.sendUsername`. Rejecting an incomplete address at prefill time would only bring the empty field back. Sending a valid one automatically would be worse, since the user may want a different account and has not asked for anything yet.

Recreation needs care. After a rotation the activity gets the same intent again, with the address the caller originally handed over, while the user may have corrected the text in the meantime. The platform normally restores the text of an `EditText` that has an id, and it does so after `onCreate`, so the corrected text would probably win anyway. I do not want to depend on that order, so `onCreate` calls `prefillUsername` only when `savedInstanceState` is null. The handed-over address is then a starting value and nothing more.

The cursor is a small detail that would be noticeable if I left it out. `setText` on its own leaves the cursor at the start of the field, which is the wrong end for completing or correcting an address. I move it to the end with `setSelection`, and I take the length from the field's own text instead of from the string I passed in. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond the end throws an exception.

The click listener currently trims inline, with a predicate that drops leading and trailing characters whose code is at or below a space. The prefilled text should follow the same rule, so I move that predicate into `trimUsername` and use it in both places. Keeping one definition means the text shown and the text sent cannot drift apart. The listener's result is the same as before, and its local variable becomes a `val` because nothing reassigns it.

Take the address " ana@example.com" with a leading space, typed on the previous screen. At present there is no argument to pass it in, so the field opens empty and the user types all fifteen characters of the address again. With the new parameter the intent carries the string as given, `prefillUsername` trims it, and the field shows "ana@example.com" with the cursor at position 15. Pressing the button trims that text again, which changes nothing, and hands it to `isValid`.

If the caller passes "ana@" instead, the field opens with those four characters and the cursor behind them. Pressing the button straight away is handled like typing "ana@" by hand: `isValid` needs the whole string to match, so the presenter is not called. If the caller passes "   " or null, the field is left alone, which is what happens on every launch today.

A test should pin down four things. Launching with an address shows it trimmed, without any call to the presenter. Launching through `getCallingIntent(context)` leaves the field empty. An incomplete address is shown but not sent when the button is pressed. A recreation after the user edits the field keeps the edited text and not the one from the intent. An existing Robolectric test builds this activity without an intent of its own, so it exercises the path without the extra. `Navigator` still has to pass an address before users benefit, and that is a separate step, because this screen only has to offer the option.

@@ -3,6 +3,10 @@
  * passes it to the forgot-password presenter. The presenter gets this activity in onCreate and is
  * detached in onDestroy. Through the IForgotPassword.View methods it can show and hide the
  * progress bar. An invalid address never reaches the presenter; a snackbar is shown instead.
+ *
+ * The calling screen can hand over an address through getCallingIntent. It is only the starting
+ * text of the input field: the user can change it, and nothing is sent before the button is
+ * pressed.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -54,6 +58,11 @@
         presenter.attachView(this,this)
         setToolbar()
         setListeners()
+        // A recreated activity still has the original intent, but by then the user may have changed
+        // the text, so the address from the intent is only used on the first start.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     private fun setToolbar() {
@@ -67,9 +76,7 @@
         toolbar.setNavigationOnClickListener{ finish() }
         sendUsername.setOnClickListener{
 
-            // The trim predicate removes leading and trailing characters whose code is at or below
-            // a space, which covers control characters as well as spaces.
-            var myUsername = username.text.toString().trim { it <= ' ' }
+            val myUsername = trimUsername(username.text.toString())
             if (isValid(myUsername)) {
                 presenter.sendUsername(myUsername)
             } else {
@@ -79,6 +86,27 @@
 
         }
     }
+
+    /**
+     * Fills the input field with the address handed over by the calling screen, if there is one.
+     * The address is not validated here: an incomplete one is still worth showing, because the user
+     * can finish it, and it is checked like any other input when the button is pressed.
+     */
+    private fun prefillUsername() {
+        val initialUsername = trimUsername(intent.getStringExtra(EXTRA_USERNAME).orEmpty())
+        if (initialUsername.isEmpty()) {
+            return
+        }
+        username.setText(initialUsername)
+        // The length comes from the field itself, since an input filter may have shortened the text.
+        username.setSelection(username.text.length)
+    }
+
+    /**
+     * The trim predicate removes leading and trailing characters whose code is at or below a space,
+     * which covers control characters as well as spaces.
+     */
+    private fun trimUsername(text: String): String = text.trim { it <= ' ' }
 
     private fun isValid(username: String): Boolean {
         // Pattern.matches needs the whole trimmed string to match, not just part of it.
@@ -102,8 +130,21 @@
     }
 
     companion object {
-        fun getCallingIntent(context: Context) : Intent {
-            return Intent(context, ForgotPasswordActivity::class.java)
+        private const val EXTRA_USERNAME = "extra_username"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param username the address the input field starts with. It may be incomplete. With null
+         * or a blank text the field starts empty.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, username: String? = null) : Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (username != null) {
+                intent.putExtra(EXTRA_USERNAME, username)
+            }
+            return intent
         }
     }
 
